The timeline row can only be refreshed as a whole. Whenever one clip is added, removed, replaced or reordered, the choice is to rebuild every thumbnail, asking the adapter for a fresh view of each item, or to reach into the layout by hand and repeat its index and sizing rules.

The row should accept single-item updates that reuse the adapter and the same thumbnail size as a full rebuild. It should reject positions that do not fit the current row or adapter. Full rebuilds must keep working exactly as they do today.

Today the row's only way to reflect the adapter is populate. It calls removeAllViews and then loops from 0 while i is below adapter.getCount(). For each index it asks adapter.getView(i) for a view and inserts it at index i with a fresh getItemLayoutParams() object. It finishes with invalidate and requestLayout. The header comment says the same thing: nothing refreshes on its own, so populate has to run after setAdapter or after any data change.

For a storyboard timeline this is coarse. Adding one clip to a ten-clip row throws away ten thumbnail views and builds eleven new ones. Each getView call probably means inflating a layout and binding a thumbnail. The storyboard timeline controller already works around this. After a clip is inserted it calls listView.addView(createItemView(clipIndex + 1), clipIndex + 1, listView.getItemLayoutParams()) directly. That works, but the caller now has to know that children sit at their adapter index and that each needs a new params object from getItemLayoutParams. The row should own that knowledge.

I will add four public operations for single items: one for an item inserted at a position, one for an item removed, one for an item changed, and one for an item moved from one position to another. The names follow the familiar notifyItem pattern: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. Each assumes the adapter already reflects the change, the same contract populate relies on. The insert and change operations ask the adapter only for the affected position. Remove and move do not ask the adapter at all. Remove just drops the child at that index, and move re-seats the existing child.

I considered an alternative the code itself hints at. Populate could diff the adapter against the current children and reuse views. But the adapter interface has only getView(int) and getCount(). There are no ids or equality hooks, so populate cannot tell which old child matches which item. Explicit notifications are the only honest way to avoid the rebuild without changing the interface, and changing it would break every existing adapter, including the anonymous one in the controller. The controller's manual addView call keeps compiling and behaving as before. getItemLayoutParams stays public and unchanged.

To keep one rule for adding a child, I pull the body of the populate loop into a private helper. The helper takes a position, asks the adapter for that view, and adds it at that index with getItemLayoutParams(). Populate and the insert and change operations all go through it. So a thumbnail added one at a time gets exactly the width and height a full rebuild would give it. The invalidate and requestLayout pair at the end of populate moves into a second small helper, used by every operation. Populate's visible behaviour stays the same: it still clears first, still re-reads getCount on every iteration, and still inserts each view at its own index.

Bounds need care because two sizes are involved: the child count of the row and the adapter count. Insert accepts a position from 0 up to and including getChildCount(), since appending at the end is legal for addView. The position must also be below adapter.getCount(), because the adapter must already hold the new item. Remove accepts positions below getChildCount() only. It must not consult the adapter, which has already dropped the item. Change needs the position inside both the row and the adapter. Move needs both positions inside the current row.

For move, after removing the child at fromPosition the row has one fewer child. Any toPosition below the original child count is then at most the new child count, which addView accepts, and the view lands at exactly toPosition. Equal positions return early. Out-of-range positions throw IndexOutOfBoundsException with a message naming the position and the range. That fails loudly instead of letting ViewGroup produce a less helpful error or silently misplace a thumbnail.

A worked example: the row holds three thumbnails and the adapter now reports four items, the new one at index 1. Under the present lines the caller's options are populate, which calls getView four times and recreates every child, or the manual addView. With the new lines, notifyItemInserted(1) passes both checks, since 1 is below 4 and 1 is below 4. It calls getView(1) once and inserts it at index 1, and the old children at 1 and 2 shift to 2 and 3. If a caller passes 5 with the same three children, the first check uses a bound of getChildCount() + 1, which is 4. It throws with the message "Position 5 out of range [0, 4)", and the row is left untouched.

A second example is a change. The row has four thumbnails and the item at index 2 gets a new image. notifyItemChanged(2) removes the child at 2 before asking the adapter for position 2. That order matters if the adapter caches and returns the same view object, which could not be added again while it still had a parent. The fresh view goes back in at index 2, and the other three children are untouched.

Null handling stays as it is. If an adapter returns null from getView, addView rejects it, just as populate would today. The empty adapter installed by setAdapter(null) reports zero items. Insert and change against it therefore always fail the adapter bound, while remove and move only look at the existing children. The header comment has to change: it currently says populate must be called whenever the data changes, which is no longer the only way. The class javadoc and the adapter interface's method docs should also describe when getView is called and which position it receives.

A test should pin down several things. Populate still yields exactly getCount children at the configured thumbnail size. An insert at the end and in the middle asks the adapter once and shifts later children. A remove drops the right child without calling getView. A change replaces only its index. A move from 0 to 2 in a three-child row ends with the original first child last. Each operation throws IndexOutOfBoundsException for -1 and for one past its upper bound, and leaves the child count unchanged when it does.

@@ -2,7 +2,9 @@
  * Lays out a horizontal row of thumbnail views filled from a TimeLineAdapter. setAdapter stores
  * the adapter, or an empty one for null. populate rebuilds every child from it, giving each the
  * fixed thumbnail size read from dimension resources at construction. Nothing refreshes the row on
- * its own, so populate must be called after setAdapter or whenever the data changes.
+ * its own, so populate must be called after setAdapter or whenever the data changes in bulk. For a
+ * single inserted, removed, changed or moved item, the notifyItem methods update just that
+ * thumbnail instead of rebuilding the whole row.
  */
 package com.draratro.promobile.ctbm.storyboard.controller.parts;
 
@@ -17,7 +19,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * TimeLine list view.
+ * TimeLine list view. Children sit at the same index as their adapter position.
  */
 public class TimeLineListView extends LinearLayout {
     private static final Logger LOG = LoggerFactory.getLogger(TimeLineListView.class);
@@ -95,10 +97,84 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             // getCount is re-read on each iteration; each view is inserted at its own position
             // index.
-            View view = adapter.getView(i);
-            this.addView(view, i, getItemLayoutParams());
+            addItemView(i);
         }
 
+        refreshRow();
+    }
+
+    /**
+     * Show the item the adapter now holds at the given position, shifting later thumbnails one
+     * place to the right. The adapter must already contain the new item.
+     *
+     * @param position adapter position of the inserted item
+     */
+    public void notifyItemInserted(int position) {
+        checkPosition(position, getChildCount() + 1);
+        checkPosition(position, adapter.getCount());
+        addItemView(position);
+        refreshRow();
+    }
+
+    /**
+     * Drop the thumbnail at the given position, shifting later thumbnails one place to the left.
+     * The adapter is not consulted, since it no longer holds the item.
+     *
+     * @param position position of the removed item
+     */
+    public void notifyItemRemoved(int position) {
+        checkPosition(position, getChildCount());
+        removeViewAt(position);
+        refreshRow();
+    }
+
+    /**
+     * Replace the thumbnail at the given position with a fresh view from the adapter.
+     *
+     * @param position position of the changed item
+     */
+    public void notifyItemChanged(int position) {
+        checkPosition(position, getChildCount());
+        checkPosition(position, adapter.getCount());
+        // Removed first, so an adapter that hands back the same view can re-add it.
+        removeViewAt(position);
+        addItemView(position);
+        refreshRow();
+    }
+
+    /**
+     * Move an existing thumbnail to a new position without asking the adapter for a new view.
+     *
+     * @param fromPosition current position of the item
+     * @param toPosition   position the item ends up at
+     */
+    public void notifyItemMoved(int fromPosition, int toPosition) {
+        checkPosition(fromPosition, getChildCount());
+        checkPosition(toPosition, getChildCount());
+        if (fromPosition == toPosition) {
+            return;
+        }
+        View view = getChildAt(fromPosition);
+        removeViewAt(fromPosition);
+        this.addView(view, toPosition, getItemLayoutParams());
+        refreshRow();
+    }
+
+    /**
+     * Add the adapter's view for a position at the same child index, with the thumbnail size.
+     */
+    private void addItemView(int position) {
+        View view = adapter.getView(position);
+        this.addView(view, position, getItemLayoutParams());
+    }
+
+    private void checkPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " out of range [0, " + size + ")");
+        }
+    }
+
+    private void refreshRow() {
         this.invalidate();
         this.requestLayout();
     }
@@ -107,8 +183,15 @@
      * Timeline thumbs adapter.
      */
     public interface TimeLineAdapter {
+        /**
+         * View for one item; called for every position by populate, and only for the affected
+         * position by single-item inserts and changes.
+         */
         View getView(int position);
 
+        /**
+         * Number of items; must already reflect a change before the row is notified of it.
+         */
         int getCount();
     }
 
